Tapping a member's name in the group list removes that person straight away. A stray tap while scrolling is enough to drop someone, and nothing on screen says which member is affected.

Please ask for confirmation first. The member in question should stand out in the list while the question is open and while the removal is running. Declining, pressing back or tapping outside must leave the group untouched. If the removal fails, the row should look normal again and be tappable. Only one removal should be under way at a time.

Today the click callback assigned in `initClick` does one thing: it passes the tapped model to `removeGroupUser`. That method immediately calls `showLoading()` and starts the work, and the success callback takes the member out of `users`. No step between the tap and the removal lets the user change their mind.

The name text is the tap target of every row, in a list that people scroll with the same finger. An accidental tap is therefore easy to make, and its effect is a change to the group and not only to the screen. Undoing it probably means inviting the person again, which costs far more than answering one question.

The natural place for the question is between the callback and `removeGroupUser`. I keep `removeGroupUser` as the method that performs the removal and let the callback call a new `confirmRemoveGroupUser` instead. The adapter still only reports taps through `onItemClickListener`, so the decision about what a tap means stays in the fragment.

For the dialog I use the appcompat `AlertDialog`. The file already imports `AppCompatActivity` from the same package, so no dependency is added. `DialogManager` appears in these lines only with `showLoading()` and `dismiss()`, and I do not want to assume that it can ask a question with two answers.

The dialog should make clear who is about to be removed. Putting the name in the message would be the obvious choice, but these lines hand the whole model to the binding and never read a display field. Rather than guess a property name, I mark the row itself by lowering its alpha to 0.4. The dialog text then refers to the marked member. A dialog could cover the row on a small screen, which is a limit I accept.

The mark lives in the adapter as `pendingRemoval`, because binding a row is where it becomes visible. Its setter calls `notifyDataSetChanged()`, so no caller can change the value and forget to redraw. That is a full rebind, but the success callback already uses the same call after a removal, so it matches how this list is refreshed.

Recycling matters here. A row view that was drawn at 0.4 can later be bound to another member, so `onBindHolder` sets the alpha on every bind, to either 0.4 or 1. Setting it only for the marked row would leave faded rows behind after scrolling. I assume that the row layout has no alpha of its own, which is worth a quick check.

Matching by instance would be fragile. A refresh that was already running can probably finish while the question is open, and it would fill the list with new model objects. I therefore compare ids in `isPendingRemoval`. The helper returns false first when nothing is pending, so a model without an id is not marked by a comparison of null with null.

The same reasoning applies to the local removal. At present `users.remove(model)` depends on the equality of `EvrotraUserModel`, and a model without value equality would not be found after its instance had been replaced. The question makes the time between tap and removal much longer, so I switch to `users.removeAll { it.id == model.id }`. For an undisturbed list with distinct ids, this removes the same single entry as before.

`pendingRemoval` also serves as the guard for one removal at a time. `confirmRemoveGroupUser` returns at once if it is not null, so two quick taps cannot stack two dialogs. The guard is only safe if every way out clears the value. Cancelling does so in the cancel listener, while success and failure do so in their callbacks. The negative button calls `cancel()`, so it shares one path with the back key and a tap outside.

Confirming must not clear the mark, because the row should stay faded while the request runs. That is why I use a cancel listener and not a dismiss listener, since the latter would also fire after the positive button. The positive handler only forgets the dialog reference and calls `removeGroupUser`.

The dialog must not outlive the view, or its window would leak when the activity goes away. I keep it in `removeDialog` and close it in `onDestroyView`, where the mark is cleared too, because dismissing does not trigger the cancel listener. The reference is non-null only while a question is open, so this code does not touch the lateinit adapter unless a tap has already used it.

Take members with ids 7, 8 and 9, and a tap on 8. Under the present lines the loading indicator appears at once, and after success the list holds 7 and 9. Under the new lines the row for 8 fades and the question opens. Cancelling leaves 7, 8 and 9 at full alpha with no request sent, while confirming leads to the same 7 and 9. If the request for 8 fails, all three remain, the row returns to alpha 1, the toast still shows the result, and 8 can be tapped again.

A test should pin down that a tap alone sends no removal, that cancelling clears `pendingRemoval`, and that confirming sends exactly one. It should also cover a failed request followed by a second tap, which must open the question again, and a list whose instances are replaced while the question is open, where the member must still disappear after success. Closing the screen with the question open should leave no dialog behind.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +47,30 @@
          */
         var onItemClickListener: ((model: EvrotraUserModel) -> Unit)? = null
 
+        /**
+         * The member whose removal is being confirmed or is running, or null when there is none.
+         * Setting it redraws the rows, so the mark always follows the value.
+         */
+        var pendingRemoval: EvrotraUserModel? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * The alpha of the row that is marked by [pendingRemoval].
+         */
+        private val pendingAlpha = 0.4f
+
+        /**
+         * Members are compared by id, because the list may be filled with new instances while the
+         * confirmation is open.
+         */
+        private fun isPendingRemoval(model: EvrotraUserModel): Boolean {
+            val pending = pendingRemoval ?: return false
+            return pending.id == model.id
+        }
+
         init {
             emptyImage = R.mipmap.empty_9
             emptyTitle = "暂无数据"
@@ -58,6 +83,9 @@
             // just the base class binding.
             if (binding is ItemWarnGroupNumberLayoutBinding) {
                 binding.evrotraUser = model
+                // Rows are recycled, so the alpha is set on every bind and not only for the
+                // marked row.
+                binding.root.alpha = if (isPendingRemoval(model)) pendingAlpha else 1f
                 binding.nameText.setOnClickListener {
                     onItemClickListener?.invoke(model)
                 }
@@ -95,6 +123,11 @@
      * A 1-based page index for the list request.
      */
     private var page = 1
+    /**
+     * The open removal confirmation, or null when no question is open. It is kept so that it can
+     * be closed together with the view.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun layout(): Int {
         return R.layout.fragment_warn_group_number
@@ -113,7 +146,7 @@
             requestEvrotraGroupNumber()
         }
         adapter.onItemClickListener = {
-            removeGroupUser(it)
+            confirmRemoveGroupUser(it)
         }
         binding.hintText.setOnClickListener {
             // With no group id, the tap does nothing.
@@ -169,6 +202,43 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so the mark is cleared here as well.
+        removeDialog?.let {
+            it.dismiss()
+            adapter.pendingRemoval = null
+        }
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before [user] is removed. The row is marked while the question is open and,
+     * once confirmed, until the request has finished.
+     */
+    private fun confirmRemoveGroupUser(user: EvrotraUserModel) {
+        // Only one removal at a time, so a quick second tap cannot open another dialog.
+        if (adapter.pendingRemoval != null) return
+        adapter.pendingRemoval = user
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("移除成员")
+            .setMessage("确定要移除列表中已标记的成员吗？")
+            .setPositiveButton("移除") { _, _ ->
+                // The mark stays, and the request callbacks clear it.
+                removeDialog = null
+                removeGroupUser(user)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            // Reached from the negative button, the back key and a tap outside the dialog.
+            .setOnCancelListener {
+                removeDialog = null
+                adapter.pendingRemoval = null
+            }
+            .show()
+    }
+
     /**
      * 移除当前人员
      */
@@ -180,10 +250,14 @@
             DialogManager.getInstance().dismiss()
             // The user is removed locally only after the server succeeds, so no page is fetched
             // again.
-            users.remove(model)
-            adapter.notifyDataSetChanged()
+            // The id is compared, because the list may hold a new instance of the same member.
+            users.removeAll { it.id == model.id }
+            // Clearing the mark also redraws the list.
+            adapter.pendingRemoval = null
         }, { code, result ->
             DialogManager.getInstance().dismiss()
+            // The member is still in the group, so the row can be tapped again.
+            adapter.pendingRemoval = null
             toastOnUiThread(result)
             true
         })
